Screens that show a download as a percentage get no help from the speed listener base class. Its progress callback hands over a byte count and a speed, and the default does nothing, so every subclass has to keep the total length and do the arithmetic itself.

Subclasses should be able to receive a whole-number percentage with the task speed, only when the value rises, with 100 reserved for successful completion. Downloads of unknown length should report just that final 100. One listener serving several tasks must keep them apart, and existing listeners must behave as before.

The base class exists so that a subclass overrides only what it needs, and today every default I am concerned with is an empty body. infoReady receives a BreakpointInfo and drops it, progress receives increaseBytes and the task-wide SpeedCalculator and drops those, and taskEnd ignores its EndCause. That is fine for a listener that cares only about the end of a download, but it gives nothing to one that drives a progress bar.

The gap is that the pieces of a percentage arrive in different callbacks. The length is known when infoReady fires, the trigger is progress, and the certainty that the file is finished comes only with taskEnd. A subclass that wants a number from 0 to 100 has to override all three and carry state between them. This class already sits at the point where those callbacks meet, so the state belongs here, with one extra empty callback, percentChanged, for subclasses to override.

I compute the value from the BreakpointInfo kept at infoReady, dividing getTotalOffset by getTotalLength, and do not add up increaseBytes. Summing would mean seeding the sum correctly for a resumed task, which the fromBreakpoint flag warns about, and trusting that the argument is always a pure increment. The info object covers resumed bytes by itself. Its offset probably moves when data is flushed to disk, so the figure may trail the network slightly, which is acceptable for a whole-number percentage.

State has to be per task. One downloader in the program passes an anonymous subclass straight to enqueue, while the phonics resource manager keeps a single listener in a field, which probably serves more than one task. A single pair of fields would mix their lengths, so I key both the info and the last reported percentage by task.getId(). Callbacks may run off the main thread depending on how a task is configured, so I use ConcurrentHashMap. The check against the last value is not atomic, and in that configuration two blocks could in rare cases report the same number twice; I accept that in preference to holding a lock around subclass code.

Take a task of 2000 bytes. When the offset is 500, progress does nothing today; with the new body it computes 25 and calls percentChanged with 25. At 510 the division still gives 25, so nothing is sent, and at 520 it gives 26 and is sent. At 2000 the division gives 100, but I cap it at 99. When taskEnd then arrives with EndCause.COMPLETED, the subclass gets 100. If the cause is anything else, the last value it saw stays at 99 or below, so 100 can safely be read as success.

Unknown length needs its own path. A chunked response has no usable total, and dividing by whatever the info reports could yield a misleading figure, so progress returns early when isChunked is true. It also returns when the total is zero or less, which avoids a division by zero, and when no info has been recorded for the task. All of these still get 100 on completion, because taskEnd does not depend on the stored info. The same holds for a task that completes without infoReady having fired, for instance because the file is already there.

infoReady also forgets the last percentage. If a task id starts over, perhaps because the saved breakpoint turns out to be unusable, a lower value must be allowed through again, otherwise the rule that values only rise would silence the new attempt. taskEnd removes the info before the final report and the last percentage after it, so a later run with the same id starts clean.

Existing listeners keep their behaviour, since percentChanged is empty and their own overrides replace mine. The cost of that arrangement is that a subclass overriding infoReady, progress or taskEnd must call super to receive percentages, and I state this in the documentation. A listener that overrides only taskEnd without super keeps a small entry per distinct task until the listener itself is released; that is minor, though worth knowing. The header comment and the class description both call the implementation empty, which stops being true, so they change too.

A test can subclass the listener, record the percentages and call the callbacks directly. It should pin down that equal values are reported once, that a full offset gives 99 until completion, and that a cancelled or failed end never yields 100. It should also cover a chunked info producing only the final value, two interleaved task ids staying independent, and a second infoReady for the same id allowing lower values again.

@@ -1,7 +1,7 @@
 /*
- * A DownloadListener4WithSpeed whose overrides are all empty, so a subclass overrides only the
- * lifecycle and speed callbacks it needs. Because the class is abstract, it cannot be used
- * directly.
+ * A DownloadListener4WithSpeed with default overrides, so a subclass overrides only the lifecycle
+ * and speed callbacks it needs. The defaults do nothing except track each task's progress for
+ * percentChanged. Because the class is abstract, it cannot be used directly.
  */
 package com.evdanix.module_library.download;
 
@@ -18,11 +18,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 带下载速度的下载监听的空实现，子类按需覆写下载生命周期及速度回调
+ * 带下载速度的下载监听的默认实现，子类按需覆写下载生命周期、速度及百分比回调
  */
 public abstract class AbstractSpeedDownloadListener extends DownloadListener4WithSpeed {
+    // Both maps are keyed by task id, since one listener may serve several tasks.
+    private final Map<Integer, BreakpointInfo> progressInfos = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> lastPercents = new ConcurrentHashMap<>();
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
 
@@ -47,7 +52,11 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                         @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-
+        progressInfos.remove(task.getId());
+        if (cause == EndCause.COMPLETED) {
+            notifyPercent(task, 100, taskSpeed);
+        }
+        lastPercents.remove(task.getId());
     }
 
     /**
@@ -56,7 +65,8 @@
     @Override
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                           boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+        progressInfos.put(task.getId(), info);
+        lastPercents.remove(task.getId());
     }
 
     /**
@@ -74,7 +84,32 @@
     @Override
     public void progress(@NonNull DownloadTask task, long increaseBytes,
                          @NonNull SpeedCalculator taskSpeed) {
+        BreakpointInfo info = progressInfos.get(task.getId());
+        if (info == null || info.isChunked() || info.getTotalLength() <= 0) {
+            return;
+        }
+        long percent = info.getTotalOffset() * 100 / info.getTotalLength();
+        // 100 is reserved for taskEnd, when the task is known to have completed.
+        notifyPercent(task, (int) Math.min(percent, 99), taskSpeed);
+    }
 
+    /**
+     * Called when the whole-number percentage of a task rises. 100 is reported only once the task
+     * has completed; a task of unknown length reports nothing but that. A subclass that overrides
+     * infoReady, progress or taskEnd must call super there to receive this callback.
+     */
+    public void percentChanged(@NonNull DownloadTask task, int percent,
+                               @NonNull SpeedCalculator taskSpeed) {
+
+    }
+
+    private void notifyPercent(DownloadTask task, int percent, SpeedCalculator taskSpeed) {
+        Integer last = lastPercents.get(task.getId());
+        if (last != null && percent <= last) {
+            return;
+        }
+        lastPercents.put(task.getId(), percent);
+        percentChanged(task, percent, taskSpeed);
     }
 
     @Override
